The yearless-date checks in the date parsing test can fail for no real reason. They read the current year before calling the converter. A run that crosses New Year between that read and the call compares against the wrong year. These checks should stay strict and stop depending on timing.

Two assertions in parsesDatesDateTimesAndTimes cover input without a year. One is "3/5" as a DATE and the other is "Mar 5" as a TIMESTAMP. Both build the expected value from Year.now().getValue(), evaluated as an argument before convertFieldToAttribute runs. The converter reads the clock again on its own to fill in the missing year. The test and the converter therefore sample the year at two different moments. Suppose the test reads 2024 a moment before midnight on 31 December and the converter reads 2025 just after. Today the expected value is 2024-03-05 while the actual is 2025-03-05, and the test fails although the converter is right. The timestamp case has the same gap: expected would be the epoch millis of 2024-03-05T00:00:00Z and the result those of 2025-03-05T00:00:00Z.

I could loosen the check to accept either of two adjacent years. That weakens the assertion for every run, not just the rare straddling one, and it would need a new assertion import. A cleaner fix is to read the year, make the call, and read the year again. If the year changed, the whole sample repeats. Once the year is stable on both sides, the converter must have seen that same year, so the assertion can require exactly that year. The loop ends at once in every normal run and repeats at most once at New Year.

The year is compared as an int. The result is kept as Object because the assertions already compare through the Object overloads, for example with the boxed epoch millis in the other timestamp checks. One pair of locals serves both cases. The expected values otherwise stay as they are: LocalDate.of(year, 3, 5) for the date, and UTC midnight on 5 March of that year for the timestamp. The comment about yearless dates is extended to say why the call sits in a loop. No check becomes looser. Each case still asserts a single exact value.

@@ -54,8 +54,15 @@
 		// dropped, all give the same day.
 		for (String text : new String[] { "2024-03-05", "03/05/2024", "3/5/2024", "2024/03/05", "20240305", "20240305T143000" })
 			assertEquals(day, convertFieldToAttribute(text, Types.DATE), text);
-		// A date without a year takes the current year.
-		assertEquals(LocalDate.of(Year.now().getValue(), 3, 5), convertFieldToAttribute("3/5", Types.DATE));
+		// A date without a year takes the current year. The year is read on both sides of the call
+		// and the call repeated if they differ, so a run that crosses New Year cannot fail.
+		int year;
+		Object yearless;
+		do {
+			year = Year.now().getValue();
+			yearless = convertFieldToAttribute("3/5", Types.DATE);
+		} while (Year.now().getValue() != year);
+		assertEquals(LocalDate.of(year, 3, 5), yearless);
 
 		// Timestamps come back as UTC epoch milliseconds: date-only text gives midnight, an offset
 		// is converted so 15:30 at +01:00 equals 14:30 UTC, and a bare number is taken as the
@@ -67,8 +74,11 @@
 		for (String text : new String[] { "2024-03-05 14:30:00", "2024-03-05T14:30", "03/05/2024 14:30", "2024/03/05 14:30:00",
 				"3/5/2024 2:30 PM", "3/5/2024 2:30pm", "2024-03-05T15:30:00+01:00", String.valueOf(afternoon) })
 			assertEquals(afternoon, convertFieldToAttribute(text, Types.TIMESTAMP), text);
-		assertEquals(ZonedDateTime.parse(Year.now().getValue() + "-03-05T00:00:00Z").toInstant().toEpochMilli(),
-				convertFieldToAttribute("Mar 5", Types.TIMESTAMP));
+		do {
+			year = Year.now().getValue();
+			yearless = convertFieldToAttribute("Mar 5", Types.TIMESTAMP);
+		} while (Year.now().getValue() != year);
+		assertEquals(ZonedDateTime.parse(year + "-03-05T00:00:00Z").toInstant().toEpochMilli(), yearless);
 
 		assertEquals(LocalTime.of(14, 30), convertFieldToAttribute("2:30 PM", Types.TIME));
 		assertEquals(LocalTime.of(14, 30, 15), convertFieldToAttribute("14:30:15", Types.TIME));
